The quick-payment result page shows amounts as raw double text. A mixed money-and-points payment of 10 yuan with 800 points reads "8.0元" and "800.0积分". Because the split is done in binary floating point, some inputs show long tails: a 0.3 yuan order with 40 points of a 400-rate type shows 0.19999999999999998 yuan. The amount-only view shows TransAmount exactly as sent, so it is not consistent with the mixed view either.

Amounts on this page should always show two decimal places, and points should show as whole numbers when they have no fraction. The split between money and points must not produce floating-point artefacts.

Today the success branch of initViews has three ways to show money. When neither JpType nor Integral was supplied, and also when the points are worth zero, it prints TransAmount unchanged with String.valueOf(transAmount) + "元". Otherwise it parses TransAmount and Integral with Double.valueOf and divides the points by the per-type rate to get integralUsed. It then compares the two doubles with == to decide whether the order was paid fully in points. For a mixed payment it prints String.valueOf(transAmt - integralUsed). Points are printed as String.valueOf(integralReal), so whole point counts always carry a ".0".

The cause of the odd output is plain double arithmetic. Take TransAmount "10" and Integral "800" with JpType "0001". The rate is 400, so integralUsed is 2.0 and the page shows "8.0元" and "800.0积分". Now take TransAmount "0.3" and Integral "40" with the same rate. integralUsed is 0.1, and 0.3 - 0.1 in doubles is 0.19999999999999998, which is what the user sees. The == test that detects a points-only payment has the same weakness: a fraction that does not come out exactly in binary can keep it from matching.

I want one rule for the whole page: money is shown with two decimal places, and points are shown without a trailing ".0". To get there I will do the split in BigDecimal instead of double. TransAmount and Integral become BigDecimal values, each trimmed first because Double.valueOf tolerated surrounding whitespace. The rate is still looked up from integralRates and parsed with Integer.parseInt, then wrapped with BigDecimal.valueOf. The division uses a fixed scale held in a new constant INTEGRAL_DIVIDE_SCALE of 10, rounding HALF_UP. At rates of 400 and 1 that is exact for any reasonable point count.

A simpler route would be to keep the doubles and only format the final value to two places. That hides the tail in the mixed case, but it leaves the == comparison exposed to binary error. It would also mean two number systems on one small page. Decimal arithmetic fixes both. The points-only test becomes transAmt.compareTo(integralUsed) == 0. compareTo ignores scale, so "2" against 2.0000000000 still counts as equal. The zero test becomes integralUsed.signum() == 0.

For display I add two private helpers next to loadParameters. formatMoney(BigDecimal) sets the scale to MONEY_SCALE, which is 2, with HALF_UP and returns toPlainString, so results never come out in scientific notation. formatMoney(String) covers the amount-only path, which never parsed TransAmount before and so never failed on odd text. I keep that tolerance: a null value still prints as "null", and text that does not parse is shown unchanged instead of throwing. formatIntegral strips trailing zeros and uses toPlainString, so 800 prints as "800" and not "8E+2". It returns "0" directly for a zero value, to stay clear of older stripTrailingZeros behaviour on zero.

With the new lines, the first example shows "8.00元" and "800积分". The second shows "0.20元" and "40积分". A points-only order of TransAmount "2" with Integral "800" still hides the amount row and now shows "800积分" instead of "800.0积分". An amount-only order with TransAmount "15.5" shows "15.50元" where it used to show "15.5元".

Rounding to cents brings one visible effect. At rate 400 a single point is worth 0.0025 yuan, so 10 yuan paid with 1 point leaves 9.9975. The page now shows that as "10.00元", where it used to show "9.9975元". I accept this, because a result page should show money in cents. It only affects the display: the values passed to notifyPaySuccess in onBackPressed are the Plain and Signature strings from the JSON, and this change does not touch them.

The failure paths of the parse stay roughly as they are. A missing Integral while JpType is set still throws a NullPointerException, now from trim instead of Double.valueOf. A JpType with no entry in integralRates still throws from toString, and the comment there keeps saying so. One real difference is that Double.valueOf accepted "NaN" and "Infinity" and BigDecimal rejects them. Neither is a sensible amount from the bank, so a NumberFormatException there is acceptable. I also update the comments around the comparison and the mixed branch, since they quote "800.0积分" and "8.0元" and describe a double comparison.

Apart from the two java.math imports, nothing else has to change. The constants sit next to the other fields, and the helpers are private. Callers only start the activity with the parameter JSON and the Integral and JpType extras, and none of that changes. The failure view and the onBackPressed reporting stay as they are.

A test should pin down the rendered text. TransAmount "10" with Integral "800" and JpType "0001" should give "8.00元" and "800积分". TransAmount "0.3" with Integral "40" should give "0.20元". TransAmount "2" with Integral "800" should hide the amount row and show "800积分". An amount-only result with TransAmount "15.5" should show "15.50元". It is also worth checking that Integral "0" shows the amount row with two decimals and hides the points row.

@@ -20,6 +20,8 @@
 import com.melvitix.Utils.AppManager;
 import com.melvitix.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,8 @@
      */
     private Map integralRates;// 不同jpType的积分比率
     private String transAmount;
+    private static final int MONEY_SCALE = 2; // 金额显示保留两位小数
+    private static final int INTEGRAL_DIVIDE_SCALE = 10; // 积分折算金额的计算精度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +107,35 @@
             if (("".equals(jpType) && "".equals(integralValue) ) || (jpType == null && integralValue == null)) {
                 // 只使用金额支付
                 amountLayout.setVisibility(View.VISIBLE);
-                amountView.setText(String.valueOf(transAmount) + "元");
+                amountView.setText(formatMoney(transAmount) + "元");
                 integralLayout.setVisibility(View.GONE);
             } else {
-                double transAmt = Double.valueOf(transAmount);
-                double integralReal = Double.valueOf(integralValue);
+                BigDecimal transAmt = new BigDecimal(transAmount.trim());
+                BigDecimal integralReal = new BigDecimal(integralValue.trim());
                 // Dividing the points by the rate gives their money value: with JpType "0001" and
-                // Integral "800", integralUsed is 800 / 400 = 2.0. A JpType with no entry makes
-                // get return null, so toString throws.
-                double integralUsed = integralReal / Integer.parseInt(integralRates.get(jpType).toString());
-                // This is an exact double comparison: TransAmount "2" with Integral "800" at rate
-                // 400 gives 2.0 == 2.0, so only points are shown, as "800.0积分".
-                if (transAmt == integralUsed) {
+                // Integral "800", integralUsed is 800 / 400 = 2. The division is done in decimal
+                // arithmetic so no binary rounding error reaches the displayed amounts. A JpType
+                // with no entry makes get return null, so toString throws.
+                BigDecimal rate = BigDecimal.valueOf(Integer.parseInt(integralRates.get(jpType).toString()));
+                BigDecimal integralUsed = integralReal.divide(rate, INTEGRAL_DIVIDE_SCALE, RoundingMode.HALF_UP);
+                // compareTo ignores scale: TransAmount "2" with Integral "800" at rate 400 gives
+                // 2 and 2.0000000000, which compare equal, so only points are shown, as "800积分".
+                if (transAmt.compareTo(integralUsed) == 0) {
                     // 只使用积分点
                     integralLayout.setVisibility(View.VISIBLE);
-                    integralView.setText(String.valueOf(integralReal) + "积分");
+                    integralView.setText(formatIntegral(integralReal) + "积分");
                     amountLayout.setVisibility(View.GONE);
-                } else if (integralUsed == 0) {
+                } else if (integralUsed.signum() == 0) {
                     amountLayout.setVisibility(View.VISIBLE);
-                    amountView.setText(String.valueOf(transAmount) + "元");
+                    amountView.setText(formatMoney(transAmt) + "元");
                     integralLayout.setVisibility(View.GONE);
                 } else {
                     amountLayout.setVisibility(View.VISIBLE);
-                    // A mixed payment shows the money part: TransAmount "10" with 800 points at
-                    // rate 400 displays "8.0元" and "800.0积分".
-                    amountView.setText(String.valueOf(transAmt - integralUsed) + "元");
+                    // A mixed payment shows the money part rounded to cents: TransAmount "10" with
+                    // 800 points at rate 400 displays "8.00元" and "800积分".
+                    amountView.setText(formatMoney(transAmt.subtract(integralUsed)) + "元");
                     integralLayout.setVisibility(View.VISIBLE);
-                    integralView.setText(String.valueOf(integralReal) + "积分");
+                    integralView.setText(formatIntegral(integralReal) + "积分");
                 }
             }
         }
@@ -174,4 +180,32 @@
 
         resultTag = parameters.getString("Tag");
     }
+    /**
+     * 金额格式化为两位小数; 无法解析时按原样显示
+     */
+    private String formatMoney(String amount)
+    {
+        if (amount == null) {
+            return String.valueOf(amount);
+        }
+        try {
+            return formatMoney(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+    private String formatMoney(BigDecimal amount)
+    {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * 积分去掉多余的小数位, 800.0 显示为 800
+     */
+    private String formatIntegral(BigDecimal integral)
+    {
+        if (integral.signum() == 0) {
+            return "0";
+        }
+        return integral.stripTrailingZeros().toPlainString();
+    }
 }
